A style record hands out its values only as raw text, so each caller that needs a size, an on/off switch or a colour has to parse it and decide what to do with bad input. Reading is also fragile: a number or boolean held in the style map makes the lookup throw.

Let callers read a value as an integer, a decimal, a boolean or a colour, with their own fallback when it is missing or malformed; log malformed numbers and colours. Text lookup should return numbers and booleans as text, and null for any other non-text value. Existing string lookups and the stored values must stay as they are.

The only method that looks up a single style value today is getInfoByKey, and it ends in a cast: it fetches whatever the map holds and calls it a String. Style values are mostly useful as something else, such as a corner size, a flag or a background colour. The record stops short of that, so every reader must parse the text, choose a fallback and survive bad input separately.

The cast is also a weakness of its own. The field is a raw Map, and setStyleInfo on the builder takes a raw Map too, so nothing in the types promises string values. If a value is an Integer, the lookup throws ClassCastException at the moment of reading, far from where the value was put in. Whether the JSON path ever yields such values depends on how the style text is turned into a map, which still has to be checked, but a bare 12 in JSON is an ordinary thing to meet. The mixed ad loader passes in the map from its own ad message, and that one probably holds only strings.

One option is to turn every value into a string when the instance is built and type the map accordingly. That makes reading trivial, but the same map is what toJSONObject writes back, and the feed ad class stores that output and later restores the record from it. Normalising at construction would probably turn a 12 into a quoted "12" in the stored form. I would rather leave the contents of the map alone and convert on the way out, and the field comment should say so.

So getInfoByKey looks at what it gets. A String is returned as it is, which keeps every lookup that works today identical, including surrounding spaces. A Number or Boolean goes through String.valueOf. Anything else gives null, and that covers an absent key, a null value, JSON's own null marker and a nested object or list. I considered calling toString on everything, but that would turn the null marker into the word "null" and a nested map into text that no caller can use.

Take a key "radius" holding Integer 12. Under the present lines getInfoByKey("radius") throws ClassCastException. Under the new ones it returns "12", and getIntByKey("radius", 4) returns 12. If the map holds the string "12" instead, getInfoByKey returns "12" both before and after, and the integer read gives 12 as well. The caller no longer has to care which form arrived.

The typed getters all take the fallback as an argument. A style value is advisory, and only the view code knows what a sensible size or colour is in its place, so a fixed zero would be indistinguishable from a real zero. Returning boxed types with null for "missing" would push the check back onto each caller, which is the burden I want to remove.

Integers and decimals share one parser that yields NaN when there is no usable number. For the integer read I cast to int and compare the result with the parsed double: 12.0 passes as 12, while 12.5, NaN and anything outside the int range fail the comparison and give the fallback. Integer.parseInt would be stricter than I want, because a Double 12.0 in the map becomes "12.0" and would be rejected although it is a whole number. Rounding 12.5 silently seems worse than using the fallback, since the decimal getter is there for such values.

The decimal getter narrows the double to a float, and a value such as "1e40" becomes infinite on the way. Infinity or NaN reaching a layout calculation would do damage that is hard to trace, so both give the fallback. Double.parseDouble also accepts a trailing type letter, so "12f" reads as 12. I accept that leniency, because rejecting it needs a pattern check that buys little.

For booleans I accept true and false in any case, plus 1 and 0, since a flag in a string map may well be written either way. Boolean.parseBoolean is not suitable here: it turns every unknown word into false, so a typo would override a fallback of true. With getBooleanByKey, "yes" simply gives the fallback. For colours Color.parseColor already understands the #RRGGBB and #AARRGGBB forms and a set of names, so there is no reason to write a parser. With " #FF0000 " in the map, getInfoByKey keeps returning the text with its spaces, and getColorByKey trims it and returns opaque red.

Failures follow the convention this class already documents for a failing put: log, then carry on with something usable. A number or colour that does not parse is therefore logged through LogTool.w with the exception, whereas a missing or blank value is normal and stays silent. A number that parses but does not fit the requested type is not logged either, nor is an unrecognised boolean, because no exception arises there and the fallback is a defined answer.

The new getters live on EnhanceStyleImpl and not on EnhanceStyle. The feed ad class holds its style as EnhanceStyleImpl, so internal rendering code can use them directly, and widening the parent type that is probably handed to the host app is a separate decision. It is worth checking that the parent has no methods of the same names. The header comment names getInfoByKey as the only way to read, so it has to mention the typed getters, and setStyleInfo should say which value types can be read back.

A test should pin the string lookup first: the same text comes back, and a null key, an empty key and an unknown key all give null. After that come Integer 12, Boolean true, a nested map and JSON's null marker through getInfoByKey, then each typed getter with a good, a missing and a malformed value. The edges that deserve their own cases are "12.0" against "12.5" for integers, "1e40" for decimals and "yes" with a fallback of true. It should also confirm that styleInfo still holds an Integer after it has been read as text. Color and TextUtils are platform classes, so these tests probably need a device or a simulated runtime.

@@ -1,10 +1,12 @@
 /*
  * Holds a style record made of an id, a type and a string-keyed style map, built only through
  * Builder. createFromJson parses a JSON string into an instance, and toJSONObject writes the same
- * three keys back. Callers then read single style values with getInfoByKey.
+ * three keys back. Callers then read single style values as text with getInfoByKey, or as a number,
+ * a boolean or a colour with the typed getters, which take the fallback to use.
  */
 package com.ixtavio.ca.core.nativead.impl;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.ixtavio.ca.core.nativead.EnhanceStyle;
@@ -26,7 +28,8 @@
 
     /**
      * Owned copy of the builder's map that starts empty, so an instance built without style info
-     * answers null for every key rather than failing.
+     * answers null for every key rather than failing. Values keep the type they came in with, and
+     * only the getters convert them.
      */
     public final Map styleInfo = new HashMap();
 
@@ -65,9 +68,63 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        // A null or empty key returns null without touching the map, and a key that is not in the
-        // map also yields null.
-        return (String) styleInfo.get(key);
+        // A null or empty key returns null without touching the map. A key that is not in the map
+        // also yields null, and so does a value that is not text, a number or a boolean.
+        Object value = styleInfo.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts whole numbers only, so "12.0" gives 12 while "12.5" gives defaultValue.
+     */
+    public int getIntByKey(String key, int defaultValue) {
+        double number = parseNumber(key);
+        int result = (int) number;
+        return result == number ? result : defaultValue;
+    }
+
+    /**
+     * Never returns NaN or an infinite value from the style itself; those give defaultValue.
+     */
+    public float getFloatByKey(String key, float defaultValue) {
+        float result = (float) parseNumber(key);
+        return Float.isNaN(result) || Float.isInfinite(result) ? defaultValue : result;
+    }
+
+    /**
+     * Accepts true and false in any case as well as 1 and 0; other text gives defaultValue.
+     */
+    public boolean getBooleanByKey(String key, boolean defaultValue) {
+        String info = getTrimmedInfo(key);
+        if ("true".equalsIgnoreCase(info) || "1".equals(info)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(info) || "0".equals(info)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Accepts the forms that Color.parseColor knows, such as #RRGGBB and #AARRGGBB.
+     */
+    public int getColorByKey(String key, int defaultColor) {
+        String info = getTrimmedInfo(key);
+        if (TextUtils.isEmpty(info)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(info);
+        } catch (Exception e) {
+            LogTool.w(TAG, "getColorByKey", e);
+        }
+        return defaultColor;
     }
 
     /**
@@ -95,6 +152,28 @@
                 '}';
     }
 
+    private String getTrimmedInfo(String key) {
+        String info = getInfoByKey(key);
+        return info == null ? "" : info.trim();
+    }
+
+    /**
+     * Returns NaN for a missing or blank value and for text that is not a number, and logs the
+     * exception in the last case.
+     */
+    private double parseNumber(String key) {
+        String info = getTrimmedInfo(key);
+        if (TextUtils.isEmpty(info)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(info);
+        } catch (Exception e) {
+            LogTool.w(TAG, "parseNumber", e);
+        }
+        return Double.NaN;
+    }
+
     public static final class Builder {
         public long id;
         public String type;
@@ -113,6 +192,10 @@
             return this;
         }
 
+        /**
+         * Strings, numbers and booleans can be read back through the getters. Any other value is
+         * kept in the map but reads as missing.
+         */
         public Builder setStyleInfo(Map styleInfo) {
             this.styleInfo = styleInfo;
             return this;
